The terminal intro decides twice, in two separate places, whether a line counts as an error. Text colour comes from whether the line contains "ERROR". The red glitch and the text shake come from two hard-coded script positions, and a comment warns that these must be updated by hand. If the script is reordered or extended, the glitch lands on the wrong line. The timing, spacing and colour numbers are also repeated as bare literals. I want one rule that decides what an error line is, with named values for timing and layout, and the screen must look and behave exactly as it does now.

The screen has two jobs. The tick method types the script one character at a time and commits each finished line, then closes a while after the last line. The render method draws the completed lines and the line being typed, and on error lines it flashes a red overlay and shakes the text. The question "is this an error line?" gets two different answers in those two places. For colour, both the completed-line loop and the typing-line branch test `contains("ERROR")` and pick between `0xFFFF0000` and `0xFF00FF00`. That ternary is written out twice with the same literals. For the glitch, `isErrorLine` is `currentLineIndex == 3 || currentLineIndex == 5`, and the comment above it admits that reordering the script means changing these numbers.

The two rules agree today only because indices 3 and 5 are the two strings that contain ERROR. That agreement is the weakness. If a line is inserted before "> ERROR: DELETION FAILED. UNKNOWN OVERRIDE.", that line goes red as it types, but the glitch fires on whatever now sits at index 3. The shake would then hit green text, and the real error line would type in red with no overlay. Nothing in the code would flag the mismatch. I want the glitch to be driven by the same text test as the colour, so the two can never drift apart.

I plan two small static helpers. One answers whether a line is an error line by checking for "ERROR". The other maps a line to its colour using that answer. Both text-colour sites then call the colour helper. In render, I pick out the line being typed once, as `typingLine`, or null once `currentLineIndex` has reached `script.length`. `isErrorLine` becomes true when that line is not null and passes the error test. The later branch that draws the typing line checks `typingLine != null` instead of repeating the index bound, and uses `typingLine` for the substring and the colour. Today it indexes `script[currentLineIndex]` twice there.

I considered keeping the index check and turning 3 and 5 into named constants. That would still be a hand-kept list that has to track the script. Computing the set of error indices from the script at construction time would work too, but it adds state to solve something that one `contains` call on the current line already answers. Reading the text directly is the simplest rule, and it is the rule the colour code already trusts.

Check it on the current values. While `currentLineIndex` is 3, the old check is true. The new check takes `script[3]`, which contains "ERROR", so it is also true. At index 2, "> EXECUTING DELETION PROTOCOL..." gives false under both. At index 5, "> ERROR: ACCESS DENIED." gives true under both. After the last line is committed, `currentLineIndex` is 7. The old check is false because 7 is neither 3 nor 5. The new code sets `typingLine` to null, so `isErrorLine` is false without touching the array. The overlay timing (`ticksOpen % 10 < 3`), the shake condition (`charIndex > 5`) and the cursor blink do not change, so every frame comes out the same.

Now the hypothetical where the two rules split. Suppose someone swaps the third and fourth script lines. Under the present code, index 3 is "> EXECUTING DELETION PROTOCOL...": it types in green but gets the red overlay and the shake. Index 2 types in red with no glitch. Under the new code the glitch follows the ERROR text to index 2, and the green line stays calm. That is the behaviour the comment says the author wanted.

The completed-line loop only reads each line through `lines.get(i)` and never uses `i` otherwise. It can become an enhanced for over `lines`. The comment that explains the colour moves up to the loop, so the rule is stated once next to where it is applied.

The second part of the tidy-up is the bare numbers. The tick method uses 2 for the typing interval, 30 for the commit boundary and 60 for the close delay. Render uses 20 for both margins and 12 for the line step. I name these as constants with a short comment on their units. `ticksOpen % 2`, `ticksOpen % 30`, `++ticksDone > 60`, the two `20`s and `y += 12` read from those constants, with the same values, so the arithmetic is unchanged. For example, the 28-character first line still finishes at tick 56 and commits at tick 60. The two text colours become constants used by the colour helper. I deliberately leave the overlay and scanline colours (`0x88FF0000`, `0xAAFF0000`, `0xDD000000`) inline. They are used once each and are not duplicated.

Some comments need mending. The one above the glitch logic currently says indices 3 and 5 are the error lines and must change with the script, which stops being true. It will say that the glitch follows the text of the typing line. The comment inside the typing branch says only even ticks arrive and that lines wait for a multiple of 30. I reword it in terms of the two timing constants and note that the 2-to-30 tick pause and the worked example hold at the current values. The "every 2 ticks" remark on the typing check gets the same treatment. The comment saying the close waits 60 ticks after the last commit stays accurate, since the constant keeps that value.

Nothing public changes. The class keeps its no-argument constructor, which the packet handler and the tests use, and the overridden tick, render and pause methods keep their signatures. The helpers and constants are private. The screen still closes itself through the same path once more than 60 ticks have passed after the last line, and tests that tick until the screen is no longer an IntroScreen should see the same count.

A useful test would pin the coupling that is now implicit. Step the screen until `currentLineIndex` sits on each script line, and check that the glitch state is true exactly for lines whose text contains ERROR. With this script that means indices 3 and 5 and nothing else, including the final state at 7. A rendering test, if the harness can capture draw colours, should confirm that completed lines are red exactly when they contain ERROR and green otherwise. The existing tick-until-closed test should pass unchanged, since the timing values are identical.

One edge case to note is the first tick after the final commit, when the screen is still open and waiting to close. Before, `currentLineIndex < script.length` guarded the typing-line draw. Now `typingLine != null` guards it, and that is false in exactly the same cases, so no half-drawn line or out-of-range index can appear. The substring bound is also unchanged: `charIndex` never exceeds the line's length, as the comment above it says.

@@ -24,6 +24,21 @@
     private int currentLineIndex = 0;
     private int charIndex = 0;
 
+    // Timing, in ticks: one character every TYPE_INTERVAL ticks, finished lines commit on
+    // multiples of LINE_PAUSE, and the screen closes once more than CLOSE_DELAY ticks have passed
+    // after the last line.
+    private static final int TYPE_INTERVAL = 2;
+    private static final int LINE_PAUSE = 30;
+    private static final int CLOSE_DELAY = 60;
+
+    // Layout, in pixels
+    private static final int MARGIN = 20;
+    private static final int LINE_HEIGHT = 12;
+
+    // Text colours
+    private static final int COLOR_TEXT = 0xFF00FF00;
+    private static final int COLOR_ERROR = 0xFFFF0000;
+
     // The script
     private final String[] script = {
             "> SYSTEM SCAN INITIALIZED...",
@@ -47,11 +62,12 @@
         // The close waits 60 ticks after the last line is committed, however long typing took.
         if (currentLineIndex < script.length) {
             String currentFullLine = script[currentLineIndex];
-            // Type speed: Every 2 ticks (Fast!)
-            if (ticksOpen % 2 == 0) {
-                // Only even ticks reach here. A finished line waits for the next tick divisible by
-                // 30, a pause of 2 to 30 ticks. For example, the 28-character first line completes
-                // at tick 56 and is committed at tick 60.
+            // Type speed: one character every TYPE_INTERVAL ticks (Fast!)
+            if (ticksOpen % TYPE_INTERVAL == 0) {
+                // Only every TYPE_INTERVAL-th tick reaches here. A finished line waits for the next
+                // tick divisible by LINE_PAUSE, a pause of 2 to 30 ticks at the current values. For
+                // example, the 28-character first line completes at tick 56 and is committed at
+                // tick 60.
                 if (charIndex < currentFullLine.length()) {
                     charIndex++;
                     // Typing sound
@@ -59,7 +75,7 @@
                         Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.1f, 2.0f);
                 } else {
                     // Line done. Pause briefly then advance.
-                    if (ticksOpen % 30 == 0) {
+                    if (ticksOpen % LINE_PAUSE == 0) {
                         // Finished lines move into lines and charIndex restarts, so a line is
                         // never drawn both as typed and as completed.
                         lines.add(currentFullLine);
@@ -70,18 +86,20 @@
             }
         } else {
             // Script done, close automatically after a few seconds
-            if (++ticksDone > 60) this.m_7379_();
+            if (++ticksDone > CLOSE_DELAY) this.m_7379_();
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // Indices 3 and 5 are the two ERROR lines of script, so reordering the script means
-        // changing them. The red overlay shows on 3 of every 10 ticks.
+        // The glitch follows the text of the line being typed, so reordering the script needs no
+        // change here. The red overlay shows on 3 of every 10 ticks.
         this.m_280273_(pGuiGraphics); // Light darkening
 
         // --- GLITCH EFFECT LOGIC ---
-        boolean isErrorLine = (currentLineIndex == 3 || currentLineIndex == 5);
+        // Null once every line has been committed
+        String typingLine = currentLineIndex < script.length ? script[currentLineIndex] : null;
+        boolean isErrorLine = typingLine != null && isError(typingLine);
         // Every 10 ticks, for 3 ticks, we "glitch" the screen
         if (isErrorLine && ticksOpen % 10 < 3) {
             // Draw Red Static/Scanlines background
@@ -96,24 +114,21 @@
             pGuiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xDD000000);
         }
 
-        int y = 20;
-        int x = 20;
+        int y = MARGIN;
+        int x = MARGIN;
 
-        // Draw completed lines
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // Colour follows the text: any line containing ERROR is red and the rest are green.
-            // Lines step 12 pixels down.
-            int color = line.contains("ERROR") ? 0xFFFF0000 : 0xFF00FF00;
-            pGuiGraphics.m_280056_(this.f_96547_, line, x, y, color, false);
-            y += 12;
+        // Draw completed lines. Colour follows the text: any line containing ERROR is red and
+        // the rest are green.
+        for (String line : lines) {
+            pGuiGraphics.m_280056_(this.f_96547_, line, x, y, colorFor(line), false);
+            y += LINE_HEIGHT;
         }
 
         // Draw currently typing line
-        if (currentLineIndex < script.length) {
+        if (typingLine != null) {
             // charIndex never exceeds the line's length, so substring stays in range.
-            String currentTyped = script[currentLineIndex].substring(0, charIndex);
-            int color = script[currentLineIndex].contains("ERROR") ? 0xFFFF0000 : 0xFF00FF00;
+            String currentTyped = typingLine.substring(0, charIndex);
+            int color = colorFor(typingLine);
 
             // Shake effect for text during error
             int shakeX = 0;
@@ -130,6 +145,15 @@
         }
     }
 
+    // Any line containing ERROR counts as an error line, both for its colour and for the glitch.
+    private static boolean isError(String line) {
+        return line.contains("ERROR");
+    }
+
+    private static int colorFor(String line) {
+        return isError(line) ? COLOR_ERROR : COLOR_TEXT;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
